Once the map model screen is open, it stays tied to the first model it loaded. If a later intent reaches the running screen and names a different model file, through the model-name extra or the data path, that file is ignored. Its "parameter" is handed to the old model's messengers, where the var name most likely means nothing or the wrong thing. A screen whose first load failed also stays blank, whatever arrives next. A new intent that names another model should open that model in place of the shown one. If opening it fails, the current form should stay usable.

Today onCreate works out the model path in one place. It reads the _BKMODELNAME extra, falls back to the intent's data path, and shows an alert when neither exists. It then sets FileLib.s_strBasePath, serializes a LightJDoc, builds the form and stores the doc. onNewIntent does none of that work. It only calls setIntent and receiveMessage. Whatever model the new intent names, the push goes to m_objDoc, which is still the document loaded at creation.

The result is wrong in two ways. First, suppose the screen shows model A and a push arrives whose extra names model B, with parameter "chat1 <|> hello". The current code looks up "chat1" in A. If A has no such messenger, nothing happens. If A happens to have one, the message reaches the wrong model. Second, when the first load fails, m_objDoc stays null, and every later intent is silently dropped in receiveMessage, even one that names a perfectly good model.

I want the path lookup to run for every intent, so I move it into a small helper. It keeps the same order as now: the extra first, then getData().getPath(), then null. onCreate uses it and keeps its "No model file was given." alert unchanged. onNewIntent uses it to decide whether the new intent names a model at all.

Loading also moves into one helper, so the first open and a later reload behave the same. It still sets the base folder before serialize, because SQLModel probably resolves local data sources against it while reading. It reports failures with the same alert text, e.toString(). It returns whether the open succeeded. onCreate then goes on to receiveMessage only on success, which is what the early return gives today.

To decide "same model or another one", I store the absolute path of the file that was read. I take it from new File(path).getAbsoluteFile(), the object the base folder already comes from. onNewIntent compares the new intent's path, made absolute, against that stored value. A push that names no model goes to the current form exactly as today. So does a push that names the same file again, for example the same _BKMODELNAME repeated with a new parameter. That matters because the existing push flow most likely resends the model name with every message, and reloading the form each time would throw away the user's state. When the stored path is still null because the first load failed, any named model differs from it. That model then gets loaded, which fixes the blank-screen case.

The main question is the order of teardown during a reload. The simple approach would call the onDestroy loop first and then load the new model. But if the new file is missing or corrupt, the user is left looking at a form whose atoms were already told to clean up. So I serialize the new document and call setContentView with its form first. Only then do I run onDestroyProc over the old doc's top-level atoms and swap the field. If serialize or createFormView throws, nothing has been swapped: the old doc, its view and its atoms stay as they were. In that case I also put FileLib.s_strBasePath back to its previous value. It is a static that the old model's data sources may still resolve against, and leaving it pointing at the failed model's folder would quietly break them. In onCreate that restore only resets the value to whatever it held before, which is harmless.

When the reload fails, onNewIntent returns without delivering the parameter. The var name in that parameter belongs to the model that could not be opened, so handing it to the old model would bring back the very mismatch this task removes.

The loop that lets top-level atoms clean up is now needed in two places, onDestroy and the reload, so it becomes a helper that does nothing when no doc is loaded. The remark that scroll-atom children are not visited still holds and stays with it. onDestroy keeps calling super.onDestroy after it, as now.

setIntent still runs first in onNewIntent. SmartMessengerofAtom reads _BKMODELNAME from getIntent(), so after a reload it sees the name of the model that is now shown, which is the consistent answer. For a push without a model name it sees null, exactly as it does today. I do not change that.

The comments need updating. The file header says receiveMessage runs for each later intent, which no longer holds when a reload fails, and it should also say that a later intent naming another model first replaces the form. The class javadoc gains one sentence about the same point. The note on m_objDoc being stored only after the form is built moves into the load helper. There it also explains that a failed reload leaves the old doc in place.

Two examples. Model A is loaded, and a push arrives with _BKMODELNAME set to A's path and parameter "chat1 <|> hi". Both now and after the change, "chat1" is looked up in A and no reload happens. With _BKMODELNAME set to B instead, today "chat1" is looked up in A. After the change, B is serialized and shown, A's atoms get onDestroyProc, and "chat1" is looked up in B, whose messenger receives the whole string "chat1 <|> hi".

A test should pin down several cases. Starting on A and pushing an intent for B should show B's form, and the push should reach B's messenger. Pushing A again should keep the same doc instance. Pushing a nonexistent file should show the alert and keep A's messengers working. Finally, starting with a bad file and then pushing a good one should load the good one.

@@ -2,7 +2,8 @@
  * Opens a model file, builds its form as the content view, and passes push parameters to messenger
  * atoms. onCreate sets the display scale and the base folder before the document is read, because
  * reading and laying out the model use both. receiveMessage runs for the first intent and for each
- * later one that reaches onNewIntent. onDestroy lets each top-level atom clean up.
+ * later one that reaches onNewIntent; a later intent that names another model file first replaces
+ * the shown model with it. onDestroy lets each top-level atom clean up.
  */
 package com.bralador.pqandroid.model.gmap;
 
@@ -25,11 +26,14 @@
 
 /**
  * Opens the model file that the extra _BKMODELNAME names (library form), or else the intent's data
- * path (APK form), and shows its form. A push's "parameter" extra goes to its messenger.
+ * path (APK form), and shows its form. A push's "parameter" extra goes to its messenger. A later
+ * intent that names a different model file opens it in place of the current one.
  */
 public class MapModelActivity extends Activity
 {
 	private LightJDoc m_objDoc = null;
+	// Absolute path of the file m_objDoc was read from; a new intent naming another path reloads.
+	private String m_strModelPath = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -39,32 +43,14 @@
 		// a 100-unit width becomes 300 pixels at density 3; it must be set before createFormView.
 		GraphicLib.s_fScale = getResources().getDisplayMetrics().density;
 
-		String strModelPath = getIntent().getStringExtra("_BKMODELNAME");
-		if (strModelPath == null && getIntent().getData() != null)
-			strModelPath = getIntent().getData().getPath();
+		String strModelPath = getModelPath(getIntent());
 		if (strModelPath == null)
 		{
 			MessageDialog.showAlertDialog(this, "Model", "No model file was given.");
 			return;
 		}
-
-		try
-		{
-			// Must come before serialize, because SQLModel resolves each local data source's file
-			// name against this folder while the model is read.
-			FileLib.s_strBasePath = new File(strModelPath).getAbsoluteFile().getParent();
-			LightJDoc objDoc = new LightJDoc(this);
-			objDoc.serialize(new CArchiveX(strModelPath));
-			setContentView(objDoc.createFormView());
-			// Stored only after the form is built, so receiveMessage and onDestroy see null and do
-			// nothing when loading failed.
-			m_objDoc = objDoc;
-		}
-		catch (IOException | PQSerializeException e)
-		{
-			MessageDialog.showAlertDialog(this, "Model", e.toString());
+		if (!openModel(strModelPath))
 			return;
-		}
 		receiveMessage(getIntent());
 	}
 
@@ -74,7 +60,51 @@
 		super.onNewIntent(intent);
 		// Replaces the stored intent so that a later getIntent returns the newest push.
 		setIntent(intent);
+		// A push that names no model, or the model already shown, goes to the current form. One that
+		// names another model replaces the form first, because its var name belongs to that model.
+		String strModelPath = getModelPath(intent);
+		if (strModelPath != null && !new File(strModelPath).getAbsolutePath().equals(m_strModelPath)
+			&& !openModel(strModelPath))
+			return;
 		receiveMessage(intent);
+	}
+
+	/** The model file an intent names: the _BKMODELNAME extra, else the data path, else null. */
+	private String getModelPath(Intent intent)
+	{
+		String strModelPath = intent.getStringExtra("_BKMODELNAME");
+		if (strModelPath == null && intent.getData() != null)
+			strModelPath = intent.getData().getPath();
+		return strModelPath;
+	}
+
+	/** Reads the model and shows its form in place of any current one; false after an alert. */
+	private boolean openModel(String strModelPath)
+	{
+		String strOldBasePath = FileLib.s_strBasePath;
+		try
+		{
+			File objFile = new File(strModelPath).getAbsoluteFile();
+			// Must come before serialize, because SQLModel resolves each local data source's file
+			// name against this folder while the model is read.
+			FileLib.s_strBasePath = objFile.getParent();
+			LightJDoc objDoc = new LightJDoc(this);
+			objDoc.serialize(new CArchiveX(strModelPath));
+			setContentView(objDoc.createFormView());
+			// The old model's atoms clean up and the doc is swapped only after the new form is built,
+			// so a failed load keeps the shown model (or null, which receiveMessage and onDestroy skip).
+			destroyAtoms();
+			m_objDoc = objDoc;
+			m_strModelPath = objFile.getPath();
+			return true;
+		}
+		catch (IOException | PQSerializeException e)
+		{
+			// The shown model's data sources still resolve against the folder it was read from.
+			FileLib.s_strBasePath = strOldBasePath;
+			MessageDialog.showAlertDialog(this, "Model", e.toString());
+			return false;
+		}
 	}
 
 	/** The parameter is "varName <|> text": the messenger of that var name receives the text. */
@@ -93,15 +123,20 @@
 	@Override
 	protected void onDestroy()
 	{
-		if (m_objDoc != null)
-		{
-			// Only top-level atoms are in this list; the children that a scroll atom loads are not
-			// visited here.
-			for (Atom objAtom : m_objDoc.getAtomList())
-			{
-				objAtom.onDestroyProc();
-			}
-		}
+		destroyAtoms();
 		super.onDestroy();
 	}
+
+	/** Lets each top-level atom of the loaded model clean up; does nothing when none is loaded. */
+	private void destroyAtoms()
+	{
+		if (m_objDoc == null)
+			return;
+		// Only top-level atoms are in this list; the children that a scroll atom loads are not
+		// visited here.
+		for (Atom objAtom : m_objDoc.getAtomList())
+		{
+			objAtom.onDestroyProc();
+		}
+	}
 }
